The ustone stairs spell out their block settings twice: once for the stairs and once for the block whose default state they copy. The code's own comment admits the two chains must be changed together, which means a future tweak to hardness, sound or harvest level can quietly leave them out of step. The registry id is also written in two places, and the drop fallback is longer than it needs to be. This should be tidied so that each setting and the id live in one place. Behaviour, the registered id and the drops stay exactly as they are.

The CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the Properties for the stairs themselves. Both are built from the same long chain: stone material, stone sound, strength 1f/1f, light level zero, harvest level 0, pickaxe tool, and func_235861_h_(). The chain appears twice, character for character, and a comment asks that the two be edited together. A comment like that marks duplication that ought to be removed. The two copies are only in step until someone edits one of them.

I'll pull the chain into one private static factory on CustomBlock that returns a fresh AbstractBlock.Properties each time it is called. The method has to be static because it is called inside the super(...) arguments, before the instance exists. Static calls are allowed there, and so are lambdas that make them. The supplier becomes a lambda that builds a Block from the factory and takes its default state. The second argument is a direct call to the factory.

I could build the Properties once and pass the same object to both the base Block and the stairs, but I won't. A Properties is a mutable builder, and the two blocks would then hold the same instance. Today they each get their own object. Calling the factory twice keeps that separation. It also keeps the base-state supplier lazy: the throwaway Block is still only built when StairsBlock asks for the state. A static constant holding the Properties would have the same sharing problem and would build it at class-load time, so I rule that out too.

Take a concrete case. Suppose a maintainer later raises the strength from 1f to 2f but only edits the second chain. Under the present lines the stairs end up at 2f while the base Block stays at 1f, and nothing flags the mismatch. Under the new lines there is only one func_200948_a call, so the value changes for both at once. With the values as they stand, the stairs and the base block both get strength 1f/1f, light 0, harvest level 0 and pickaxe, exactly as now.

The registry id has the same weakness on a smaller scale. The @ObjectHolder annotation names "klsts_aventure_mod:ustone_stairs", and the constructor calls setRegistryName("ustone_stairs"). If one is renamed without the other, the holder no longer matches what gets registered. block then stays null, and the item supplier fails when it calls block.getRegistryName(). I'll introduce a private constant for the path. The annotation can use "klsts_aventure_mod:" + that constant, because a concatenation of a literal and a static final String is a compile-time constant, which annotations accept. The nested static class can read the outer class's private constant. The resulting id string is unchanged, so saved worlds and any data referring to the block are unaffected. The public field block keeps its name, type and annotation semantics.

The drop override uses an if with an early return, followed by a separate return for the fallback. That is a two-branch choice on dropsOriginal.isEmpty() and reads more clearly as one conditional expression. If the loot table gives, say, a single stairs stack, the original list is returned as is. If it gives an empty list, the result is a singleton list holding one stack of this block. Both outcomes are identical before and after. The branch order also stays the same: the loot table takes priority and the fallback applies only when it is empty. Collections.singletonList still produces an immutable list, as before.

Comments need mending to match. The constructor comment about two identical chains becomes false, so I'll rewrite it to say that both arguments come from the one factory and that each call yields its own instance. The file header says the base state comes from a Block "with the same properties", which is still true in spirit. I'll reword it to name the shared factory so it doesn't suggest a second copy exists. The comments around the drop fallback still hold and just move into the new expression's neighbourhood.

Nothing outside this class should notice. The element id 221, the item supplier, the item group and the map colour override are untouched. CustomBlock's public constructor signature stays the same, and the new factory is private, so no sibling or caller gains or loses anything. Nothing else in the program appears to reference this class's internals.

A test, if one were written for this element, should check a few things. After registration, the holder block is non-null and its registry name is klsts_aventure_mod:ustone_stairs. The stairs' hardness and resistance are both 1. The harvest tool is pickaxe at level 0. The base state handed to StairsBlock comes from a block with those same settings. For drops, the test should cover both branches: a loot table with entries returns those entries unchanged, and an empty loot result returns exactly one stack of size one of the stairs.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item with the mod's element collection. The item supplier reads
  * the static block field that Forge's @ObjectHolder fills, so it must run after the block is
- * registered. CustomBlock gets its base state from a supplier that builds a separate Block with
- * the same properties. When the loot table yields nothing, it drops one of itself.
+ * registered. CustomBlock gets its base state from a supplier that builds a separate Block from
+ * the same property factory as the stairs themselves. When the loot table yields nothing, it
+ * drops one of itself.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -29,9 +30,14 @@
 public class UstoneStairsBlock extends KlstsAventureModModElements.ModElement {
 
 	/**
+	 * Registry path shared by the holder below and CustomBlock's registry name.
+	 */
+	private static final String REGISTRY_PATH = "ustone_stairs";
+
+	/**
 	 * Null until Forge injects the registered stairs block by this id.
 	 */
-	@ObjectHolder("klsts_aventure_mod:ustone_stairs")
+	@ObjectHolder("klsts_aventure_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public UstoneStairsBlock(KlstsAventureModModElements instance) {
@@ -53,19 +59,25 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Material, sound, strength, light and harvest settings used by both the stairs and the
+		 * Block whose default state they are based on. Returns a new instance on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+
+		}
+
 		public CustomBlock() {
 
 			// StairsBlock takes a base-state supplier plus its own properties; the supplier builds
-			// a new Block that is not added to elements and returns its func_176223_P() state. The
-			// two property chains are identical and should be changed together to stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+			// a new Block that is not added to elements and returns its func_176223_P() state. Both
+			// come from createProperties(), so each gets its own instance with the same settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 
-					.func_235861_h_());
-
-			setRegistryName("ustone_stairs");
+			setRegistryName(REGISTRY_PATH);
 
 		}
 
@@ -80,14 +92,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// Loot table output takes priority; an empty list leads to the fallback below.
+			// Fallback is exactly one stairs item, whatever the state.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			if (!dropsOriginal.isEmpty())
-
-				return dropsOriginal;
-
-			// Fallback is exactly one stairs item, whatever the state.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 
 		}
 
